The checkClock methods decide between three outcomes (time travelling, time standing still, time moving forward) but only print the verdict and return nothing. A caller or a test that wants to know which branch was taken has to capture standard output and parse it. Each of the six checkClock variants should also hand the printed verdict back to the caller as its result, with exactly the same text. The printed output and its order must not change, and existing calls that ignore the result must keep compiling and behaving as before.

Every checkClock method follows one pattern. It takes a baseline with System.currentTimeMillis(), then reads the clock again in the if condition and, if that is not below the baseline, once more in the else-if condition. One of three fixed lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the branch that ran leaves no trace except on System.out.

That is the gap. The comments in checkClockOne explain which readings lead to which message, but code has no way to find out which one was chosen. A test that wants to check that the method lands in one of the three branches, and that the printed line matches the branch, has to redirect System.out, run the call, restore the stream and compare strings. Any other caller that wants to react to the verdict is stuck the same way.

The smallest change that fits how these methods are written is to let each one return the message it prints. I declare the return type as String. In each branch, instead of calling println directly, I assign the literal to a local message. After the if/else-if/else chain I print message once and then return it. The three literals stay exactly as they are, and so do the clock reads, their order and the comparisons. The visible output is therefore the same line as today, printed at the same point in the call.

I considered two other routes. One is an enum of outcomes, but that adds a type to a file that has only one, and callers would still need the text to match what was printed. The other is to store the last verdict in a field, but the class comment stresses that there are no fields and that no call leaves state for another. A field would break that promise and make the methods order-dependent. Returning the string keeps every method self-contained and matches currentDate*, which already return what they compute.

Should the comparison be fixed to use a single later reading? The comment in checkClockOne deliberately records that the if and the else-if compare the baseline against two different later readings. That is existing behaviour, documented in place, and changing it would alter which message some timings produce. So the three reads stay. The returned value simply reflects whatever branch those reads select, and the comments about when each message is printed remain true, because the message is still printed exactly when that branch runs.

Two examples make this concrete. Suppose the baseline is 1000, the second read is 1000 and the third is 1000. Today the first test, 1000 < 1000, is false and the second, 1000 == 1000, is true, so "Time stood still!" is printed and nothing is returned. Afterwards the same line is printed and the call also returns "Time stood still!". Now suppose the baseline is 1000, the second read is 1000 and the third is 1002. Today "Ok, time still moving forward" is printed. Afterwards the same text is printed and returned.

For compatibility, existing source that calls checkClockOne() as a statement still compiles, because Java lets a returned value be discarded. The methods are package-private instance methods and nothing elsewhere in the program appears to call them. Code compiled against the old void signatures would still need recompiling, since the method descriptor changes, but a normal build does that anyway. The greeting, date, loop and rethrow methods are untouched, so the class comment's description of the helpers still holds.

All six checkClock bodies are identical apart from the extra comments in checkClockOne, so I apply the same shape to each. The comments in checkClockOne sit inside the branches. I keep them above the assignment that now stands where the println was, because they describe when that branch runs and that has not changed. checkClockFive and checkClockSix sit next to each other and get the same treatment.

The edge cases are mostly unchanged. The local message is always assigned, because the chain ends in an unconditional else, so the compiler's definite-assignment check is satisfied without an initial value. The println happens before the return, so a caller that both reads stdout and uses the result sees the line first and then gets the value. No new exception paths appear, and the clock is read the same number of times in each branch as before.

A test can now call each checkClock method with System.out redirected to a buffer. It should assert that the returned string is one of the three literals and that the buffer holds exactly that string followed by a line separator. The clock cannot be stubbed here, so the test cannot force a particular branch. On a normal clock the result will almost always be "Time stood still!" or "Ok, time still moving forward", and the test should accept either rather than pin one down.

@@ -85,22 +85,29 @@
     return newDate;
   }
 
-  void checkClockOne() {
+  /**
+   * Prints the verdict for the clock readings and also returns that same text, so callers can tell
+   * which branch ran without capturing standard output.
+   */
+  String checkClockOne() {
     // startTime is the baseline, and the if and else-if each call the clock again, so they compare
     // it against two different later readings.
     long startTime = System.currentTimeMillis();
-    // this will be false (a lot!)
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
+    String message;
+    // this will be false (a lot!)
+    if (System.currentTimeMillis() < startTime) {
+      message = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == startTime) {
       // Printed only when the third reading equals startTime and the second reading was not below
       // it, for example a third read of 1000 against a baseline of 1000.
-      System.out.println("Time stood still!");
+      message = "Time stood still!";
     } else {
       // Reached whenever the third reading differs from startTime and the second was not earlier,
       // such as a baseline of 1000 and a third read of 1002.
-      System.out.println("Ok, time still moving forward");
-    }
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
   Date currentDateThree() {
@@ -118,16 +125,19 @@
     return newDate;
   }
 
-  void checkClockTwo() {
-    long startTime = System.currentTimeMillis();
-    // this will be false (a lot!)
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  String checkClockTwo() {
+    long startTime = System.currentTimeMillis();
+    String message;
+    // this will be false (a lot!)
+    if (System.currentTimeMillis() < startTime) {
+      message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == startTime) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
   void spinEmptyLoopTwo() {
@@ -135,16 +145,19 @@
     }
   }
 
-  void checkClockThree() {
-    long startTime = System.currentTimeMillis();
-    // this will be false (a lot!)
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  String checkClockThree() {
+    long startTime = System.currentTimeMillis();
+    String message;
+    // this will be false (a lot!)
+    if (System.currentTimeMillis() < startTime) {
+      message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == startTime) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
   void spinEmptyLoopThree() {
@@ -157,16 +170,19 @@
     return newDate;
   }
 
-  void checkClockFour() {
-    long startTime = System.currentTimeMillis();
-    // this will be false (a lot!)
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  String checkClockFour() {
+    long startTime = System.currentTimeMillis();
+    String message;
+    // this will be false (a lot!)
+    if (System.currentTimeMillis() < startTime) {
+      message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == startTime) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
   void spinEmptyLoopFour() {
@@ -174,28 +190,34 @@
     }
   }
 
-  void checkClockFive() {
-    long startTime = System.currentTimeMillis();
-    // this will be false (a lot!)
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockSix() {
-    long startTime = System.currentTimeMillis();
-    // this will be false (a lot!)
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  String checkClockFive() {
+    long startTime = System.currentTimeMillis();
+    String message;
+    // this will be false (a lot!)
+    if (System.currentTimeMillis() < startTime) {
+      message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == startTime) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
+  }
+
+  String checkClockSix() {
+    long startTime = System.currentTimeMillis();
+    String message;
+    // this will be false (a lot!)
+    if (System.currentTimeMillis() < startTime) {
+      message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == startTime) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
   Date currentDateSeven() {
